Asking for a new password-reset code, by email or by phone, is reported as sent even when the server answers with an unsuccessful HTTP status. Refused requests should be reported as a failed resend, so users do not wait for a code that never arrives.

Both password-reset resend calls, the one for an email account and the one for a phone account, subscribe a BeeCowResponse whose onData receives a Response<String> and calls listener.onResendSuccess() without looking at it. A Retrofit Response can carry a 4xx or 5xx status, so reaching onData does not prove that the server accepted the request. The comment in the email variant admits as much: anything passed to onData counts as success, with no isSuccessful check as in requestResendCode. Whether BeeCowResponse already diverts some of those statuses to onError still has to be checked, but the callback should not depend on that.

I branch on response.isSuccessful() in both callbacks and report the unsuccessful case through onResendFail, which the neighbouring onError already uses. No RestError is at hand in onData, so I pass null. Building an error from the response would mean inventing a code and message that the server did not supply in that form, and a new listener method would touch every implementer for no gain. The presenter probably copes with null by showing its generic resend failure, but that needs confirming for the password-reset screens, because it is the one new value their listener can receive.

Take a response with status 400, say after a wrong captcha answer. Today onData calls onResendSuccess() and the user is told a code is on its way; with the check, isSuccessful() is false and the listener gets onResendFail(null). A 200 response still ends in onResendSuccess(), as does any other 2xx, even one with an empty body, since the body is never read. Errors delivered to onError keep passing their RestError along unchanged.

The email comment describes the behaviour being dropped, so it has to be rewritten too. A test should feed each variant a 200 and a 400 response and pin down that exactly one callback fires each time, with null as the failure argument for the 400. Covering both variants matters, because the two callbacks are separate copies and could drift apart.

@@ -211,9 +211,13 @@
                 .subscribe(new BeeCowResponse<Response<String>>() {
                     @Override
                     public void onData(Response<String> response) {
-                        // Any response BeeCowResponse passes to onData counts as success here,
-                        // with no isSuccessful check as in requestResendCode.
-                        listener.onResendSuccess();
+                        // As in requestResendCode, a non-successful response is a failed resend.
+                        // There is no RestError to hand on at this point, so it reports null.
+                        if (response.isSuccessful()) {
+                            listener.onResendSuccess();
+                        } else {
+                            listener.onResendFail(null);
+                        }
                     }
 
                     @Override
@@ -245,7 +249,13 @@
                 .subscribe(new BeeCowResponse<Response<String>>() {
                     @Override
                     public void onData(Response<String> response) {
-                        listener.onResendSuccess();
+                        // Same rule as the email variant: a refused request for a phone account
+                        // must not be reported as a sent code.
+                        if (response.isSuccessful()) {
+                            listener.onResendSuccess();
+                        } else {
+                            listener.onResendFail(null);
+                        }
                     }
 
                     @Override
